The profile cache for other users never refreshes an entry once it exists. A timestamp is stored with every row but is never read, so a nickname, avatar or follow state cached weeks ago is served forever unless the app happens to fetch that profile again. Reads through the shared lookup should still return the cached row at once. When that row is older than a maximum age (one day by default), the lookup should also start a background refresh, and at most once a minute per user. The age should be adjustable, the refresh should be possible to switch off, and callers should be able to ask whether an entry is out of date.

Today `saveOtherUserInfo` stamps each row with `System.currentTimeMillis() / 1000`, so the stored value is in whole seconds. `queryOtherUserInfo` then does a single select by `userid` and branches only on `dbOpt == null`. On a miss it calls `updataUserInfo` and returns null. On a hit it returns the row and does nothing else. The timestamp is written but nothing ever compares it to the current time. Once a profile lands in the table, this file never asks the server for it again. `UserService` writes the server response back through `saveOtherUserInfo(result.userid, info)`, so a fresh row appears only when some screen requests that profile on its own.

The missing piece is a freshness rule built on the timestamp the class already records. I want the shared lookup to keep its current contract: return whatever is cached, without blocking. When the row is older than a configurable age, it should also start the same fetch that a miss starts. Callers such as `isFollowFriend`, `getOtherInfoNickname` and `getOtherUserInfoEx` all go through `queryOtherUserInfo`, so they inherit the refresh and none of them needs to change. The fetch goes through `updataUserInfo`, which already requests the same fields a miss requests. Its result returns through `UserService` into `saveOtherUserInfo`, and that overwrites the row with a new timestamp.

I considered returning null for a stale row so the caller behaves as on a miss. That would blank nicknames and make `isFollowFriend` report false for a user who is followed, only because the cache is old. Stale data is far better than no data for these readers. So the row is still returned, and the refresh runs alongside. I also considered refreshing inside `getOtherUserInfo`. Its comment says outright that it reads without the fetch-on-miss, and the code confirms it. Its callers use it as a side-effect-free read, so I leave it alone and only extend its comment to say it skips the stale refresh as well.

The staleness test sits in a private `isStale(OtherUserModel)`. It computes `age = now - dbOpt.timestamp` in seconds and reports stale when `age > maxAgeSeconds`. It also reports stale when `age < 0`, because a timestamp in the future means the device clock moved back. Without that check, such a row would stay fresh until the clock caught up again. When the configured maximum age is zero or negative, `isStale` returns false at once, and that is how the refresh is switched off. The field is `volatile` because the setter may run on one thread while lookups run on others. The timestamp field is probably a `long`. The subtraction works the same if it is an `int`.

The default is `DEFAULT_MAX_AGE_SECONDS = 24 * 60 * 60`, one day. That is short enough that a renamed user or a changed avatar shows up within a day. It is long enough that a single list screen does not start requests for every row it shows. `setMaxAgeSeconds` and `getMaxAgeSeconds` let the app tune the age or turn it off.

One risk is new here. `queryOtherUserInfo` sits behind per-row readers like `getOtherInfoNickname`, which the conversation list calls for each item. It also backs `isFollowFriend`, which the chat and call screens check. A stale row stays stale until the response arrives and `saveOtherUserInfo` runs. Every read in that window would start another request. The miss path already behaves this way, and I keep it exactly as it is, because the task does not ask to change it.

For the new path, `requestStaleRefresh` keeps a `ConcurrentHashMap<String, Long>` of when a refresh was last requested per user. It skips the request if the last one was under `STALE_REFRESH_RETRY_SECONDS`, 60 seconds, ago. A negative gap, again from a clock change, does not count as recent. This is a small gate on the new behaviour and not a general cache of calls. Two threads can both pass the check at the same moment and send two requests. That is harmless, so I do not add locking for it.

`saveOtherUserInfo` removes the user's entry from that map after `dbOpt.save()`. That keeps the map from growing with users whose refreshes have already completed. It also means that if the row goes stale again a day later, the next read can refresh it at once. The removal is guarded by `userid != null` because `ConcurrentHashMap` throws on a null key. Without the guard, that exception would be caught and would log "saveOtherUserInfo error" after a save that actually succeeded.

`updateOtherUserInfoReqParamIsfollow` loads the row and changes only `isfollow` before calling `update()`. The loaded model still carries its old timestamp, so that write does not make the entry look fresh. That is correct: the rest of the profile is still as old as before. Nothing in that method needs to change. The refresh its own lookup may start is simply part of the new behaviour.

Some callers read through `getOtherUserInfo`, so they get neither the miss fetch nor the stale refresh. I add a public `isOtherUserInfoStale(String userid)` for them. It does the same direct select without starting any request. It returns true when the row is missing or stale, and false for an empty id or when the lookup throws. With the refresh switched off, a missing row still counts as true, since there is nothing to read.

Take a concrete case. A row saved at timestamp 1700000000 is read when the clock says 1700090000, so the age is 90000 seconds. Today `queryOtherUserInfo` returns the row and nothing else happens. With the change, 90000 is greater than 86400, so the row is still returned and `updataUserInfo` is also called once. A second read ten seconds later finds 10 < 60 in the map and starts nothing. A row saved an hour before the read, with age 3600, behaves exactly as today: it is returned with no request.

Nothing that callers pass today changes meaning, and every method signature stays the same. The stored JSON, the timestamp unit and the DBFlow model are untouched, so existing rows keep working. Rows written before this change carry the same seconds timestamp, so the first reads after an upgrade refresh only the entries older than a day. The class comment and the comments on `queryOtherUserInfo`, `getOtherUserInfo` and `getOtherUserInfoEx` each describe fetch behaviour that now includes the stale case, so I update all of them.

The existing cache test saves a row and reads it straight back. That row is seconds old, so it is not stale and no request starts, and its expectations hold. New tests should pin down several cases. A row saved with an old timestamp is still returned by `queryOtherUserInfo` and causes one `updataUserInfo` call. A second read within 60 seconds causes none. A future timestamp counts as stale. `setMaxAgeSeconds(0)` stops the refresh. `isOtherUserInfoStale` reports true for a missing row and false for an empty id. A save for the user clears the gate, so a later stale read refreshes again.

The imports this needs are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. They sit after the `org.json` imports, in the same grouping the file uses.

@@ -2,7 +2,9 @@
  * Caches other users' profile JSON in the OtherUserModel table, keyed by userid, and reads it back
  * either as parsed objects or as single fields. saveOtherUserInfo writes rows, and
  * queryOtherUserInfo is the shared lookup for most readers. On a cache miss that lookup starts a
- * network request through UserService but still returns null straight away. Readers parse the
+ * network request through UserService but still returns null straight away. A row older than the
+ * configurable maximum age is still returned, but the lookup also starts a refresh for it, at most
+ * once per retry interval per user. Readers parse the
  * stored json string with Gson or JSONObject. Most methods catch exceptions and fall back to null,
  * an empty string, false or no action.
  */
@@ -25,13 +27,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OtherUserInfoDB {
     private static String TAG = OtherUserInfoDB.class.getSimpleName();
 
+    /** Rows older than this many seconds are refreshed in the background when read; one day. */
+    public static final long DEFAULT_MAX_AGE_SECONDS = 24 * 60 * 60;
+
+    /** Minimum gap, in seconds, between two stale refreshes started for the same user. */
+    private static final long STALE_REFRESH_RETRY_SECONDS = 60;
+
+    private static volatile long maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+
+    private static final Map<String, Long> staleRefreshRequested = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how old, in seconds, a cached row may get before queryOtherUserInfo starts a refresh
+     * for it. Zero or a negative value switches the stale refresh off.
+     */
+    public static void setMaxAgeSeconds(long seconds) {
+        maxAgeSeconds = seconds;
+    }
+
+    public static long getMaxAgeSeconds() {
+        return maxAgeSeconds;
+    }
+
     /**
      * Stores the JSON exactly as given, with a timestamp in whole seconds (for example, 12345678
      * ms becomes 12345). DBFlow's save() inserts the model or updates the row that matches its
-     * primary key. Any failure is only logged.
+     * primary key. A successful save also clears the pending stale refresh mark for the user. Any
+     * failure is only logged.
      */
     public static void saveOtherUserInfo(String userid, String info) {
         try {
@@ -40,6 +68,9 @@
             dbOpt.json = info;
             dbOpt.timestamp = System.currentTimeMillis() / 1000;
             dbOpt.save();
+            if (userid != null) {
+                staleRefreshRequested.remove(userid);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "saveOtherUserInfo error");
@@ -49,7 +80,8 @@
     /**
      * Returns the cached row, or null for an empty id, a miss or an error. A miss also calls
      * updataUserInfo and does not wait for its callback, so the first lookup of an unknown user
-     * still returns null.
+     * still returns null. A row older than the maximum age is returned as it is, and a refresh is
+     * started for it unless one was started for the same user within the retry interval.
      */
     public static OtherUserModel queryOtherUserInfo(String userid) {
         try {
@@ -59,6 +91,8 @@
             OtherUserModel dbOpt = (OtherUserModel) new Select().from(OtherUserModel.class).where(OtherUserModel_Table.userid.eq(userid)).querySingle();
             if (dbOpt == null) {
                 updataUserInfo(userid);
+            } else if (isStale(dbOpt)) {
+                requestStaleRefresh(userid);
             }
             return dbOpt;
         } catch (Exception e) {
@@ -95,7 +129,53 @@
     }
 
     /**
-     * Reads the row directly, without the fetch-on-miss that queryOtherUserInfo performs, and maps
+     * A row is stale when it is older than the maximum age, or when its timestamp lies in the
+     * future because the clock moved back. With the stale refresh switched off nothing is stale.
+     */
+    private static boolean isStale(OtherUserModel dbOpt) {
+        long maxAge = maxAgeSeconds;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() / 1000 - dbOpt.timestamp;
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Starts updataUserInfo for a stale row, but not again for the same user within
+     * STALE_REFRESH_RETRY_SECONDS, so repeated reads before the response arrives stay quiet.
+     */
+    private static void requestStaleRefresh(String userid) {
+        long now = System.currentTimeMillis() / 1000;
+        Long last = staleRefreshRequested.get(userid);
+        if (last != null && now - last >= 0 && now - last < STALE_REFRESH_RETRY_SECONDS) {
+            return;
+        }
+        staleRefreshRequested.put(userid, now);
+        Log.i(TAG, "refresh stale info userid = " + userid);
+        updataUserInfo(userid);
+    }
+
+    /**
+     * Reports whether the cached row for userid is missing or older than the maximum age, without
+     * starting any request. Returns false for an empty id or when the lookup fails.
+     */
+    public static boolean isOtherUserInfoStale(String userid) {
+        if (StringUtil.isEmpty(userid)) {
+            return false;
+        }
+        try {
+            OtherUserModel info = (OtherUserModel) new Select().from(OtherUserModel.class).where(OtherUserModel_Table.userid.eq(userid)).querySingle();
+            return info == null || isStale(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the row directly, without the fetch-on-miss or the stale refresh that
+     * queryOtherUserInfo performs, and maps
      * the whole JSON onto OtherUserInfoReqParam. Returns null for an empty id, a miss or a parse
      * error.
      */
@@ -118,7 +198,8 @@
     }
 
     /**
-     * Reads through queryOtherUserInfo, so a miss starts a fetch. getString throws when nickname,
+     * Reads through queryOtherUserInfo, so a miss or a stale row starts a fetch. getString throws
+     * when nickname,
      * headpho or is_msg_top is absent; the catch then yields null rather than a partly filled
      * object.
      */
